On the PIN confirmation screen, a wrong second entry only vibrates and clears the input, and this repeats with no limit. If the user mistyped the first PIN, nothing they type here can ever match. Their only way out is to notice this and press back on their own. After three mismatched confirmations in a row, the screen should vibrate as usual and then return the user to choose the PIN again. The count should survive a configuration change, so that rotating the device does not quietly restart it.

Today the confirmation fragment listens to the `PinLayout` digit by digit. It ignores every call where `position` differs from `pin.length()`. Once the entry is full, it compares the entry with `state.pin()`. A match goes to `createPin`. A mismatch calls `vibratorCompat.vibrate(VibratorEffect.ONE_SHOT)` and `pinLayout.reset()`, and nothing more. There is no memory of earlier failures, so the mismatch branch behaves the same the first time and the fiftieth time.

That is the gap. The PIN in the state came from the previous screen, and that PIN is the one that was probably mistyped. The user sees dots, not digits, so they may not know what they entered. Retrying the second entry can never recover from that. The only escape is the back gesture, which the layout already wires to `requireActivity().onBackPressed()`. The screen never suggests it.

I want a small, fixed allowance. A private `MAX_MISMATCHES` of 3 and a `mismatchCount` field that the mismatch branch increments. Vibration and reset still happen on every mismatch, so the feedback the user already knows stays intact. When the count reaches the limit, I set it back to zero and call `requireActivity().onBackPressed()`. That is the same call the layout's own back listener makes, so the user lands wherever pressing back would take them, which is most likely the first PIN entry. I prefer this over jumping to a named step through `confirmationProgress`. I do not know which `ConfirmationStep` value would mean "enter the PIN again", and reusing the back path keeps the navigation the activity already has.

Take an example. The state holds "1234" and the user types "1243" three times. Today each entry vibrates and clears, and the screen stays as it is forever. With the change, the first entry leaves `mismatchCount` at 1 and the second at 2, and both just vibrate and clear. The third vibrates, clears, sees 3 >= 3, resets the count to 0 and goes back. A correct "1234" on the second try still calls `createPin("1234")` right away. The counter plays no part in the match branch.

The count has to survive recreation. Otherwise rotating after two misses would give the user three fresh tries, and the limit would depend on device orientation. The view comment says every created view starts with an empty entry. That rule is about the typed digits, not the failure count, so it stays true. I save `mismatchCount` under a private `KEY_MISMATCHES` in `onSaveInstanceState`, calling super first. I read it back in `onViewCreated` when `savedInstanceState` is not null, defaulting to 0. The read sits right after injection and before the listener is installed, so the listener always sees the restored value. The key is only used inside this fragment's own saved state bundle, so no stored format or server protocol is involved.

Resetting the count to zero before going back matters if the fragment instance is kept on a back stack and shown again rather than recreated. The activity probably creates a fresh instance through `newInstance(state)` when the step comes round again, which would start at 0 anyway. Clearing it explicitly keeps both paths the same. I also leave `pinLayout.reset()` ahead of the back call, so the entry is empty even if the view outlives the navigation for a moment.

Nothing outside the class changes. `newInstance`, the injected fields and the `inject` entry point keep their shapes, so the members injector and the component keep working. The class comment says that a mismatch vibrates and clears the input. That stays true, but it is no longer the whole story, so I extend it to mention the return after the limit. I also put a short comment on the new constant and field.

A test should type a wrong full PIN twice and check that the fragment stays, with two vibrations. A third wrong entry should trigger the back navigation. Another case should save the state after two mismatches, recreate the fragment, and check that a single further mismatch now goes back. A last case should check that a correct entry after one or two mismatches still calls `accountManager.createPin` with the typed PIN.

@@ -20,12 +20,20 @@
 
 /**
  * Second PIN entry: the user retypes the PIN held in the state. A match creates the PIN; a
- * mismatch vibrates and clears the input.
+ * mismatch vibrates and clears the input. After {@link #MAX_MISMATCHES} mismatches in a row the
+ * user is sent back, as with the back button, to choose the PIN again.
  */
 public class ConfirmPinFragment extends BaseConfirmationFragment {
 
+    /** Mismatched full entries allowed before the user is sent back to the first entry. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCHES = "mismatches";
+
     @Inject VibratorCompat vibratorCompat;
     @Inject /* package */ AccountManager accountManager;
+
+    // Mismatched full entries since this screen was shown; kept across recreation.
+    private int mismatchCount;
 
     public static ConfirmPinFragment newInstance(ConfirmationState state) {
         ConfirmPinFragment fragment = new ConfirmPinFragment();
@@ -42,6 +50,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         App.component().componentConfirmation().inject(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+        }
 
         ConfirmationState state = confirmationState();
 
@@ -60,8 +71,21 @@
             } else {
                 vibratorCompat.vibrate(VibratorEffect.ONE_SHOT);
                 pinLayout.reset();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // The first PIN was probably mistyped, so retrying here cannot match. The
+                    // user goes back to choose it again and the count starts over.
+                    mismatchCount = 0;
+                    requireActivity().onBackPressed();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCHES, mismatchCount);
     }
 
     private void createPin(String pin) {
